Choosing the originating object for use-with filtering only knows a fixed list of special cases. Price schedules, SLAs and response plans take it from their objectname attribute, and PLUSPPSASSETMGT always maps to ASSET. Any other object that carries its target object in an attribute, or always stands for one object type, falls through to the owner chain. If nothing there qualifies, it ends up filtering against itself. Custom objects should be able to join either kind of lookup without editing this class. The current objects must keep behaving exactly as they do today.

The set decides which object drives use-with filtering by walking findObjectUseWith. The first check is isObjectInUseWith, which looks the record's name up in useWithHash. Next, if the record is based on PLUSPPRICESCHED, SLA or PLUSPRESPPLAN and objectname is not null, it returns a zombie from a set of the object named in objectname. Then, if the record is based on PLUSPPSASSETMGT, it returns an ASSET zombie. Failing all of these, it recurses into the owner, and it returns null when there is no owner. setOriginatingObject passes on whatever comes back, or the original record if the result is null.

The two middle branches are really two kinds of rule, with the object names written into the conditions. One kind means "this object names its originating object in attribute X". The other means "this object always stands for object type Y". Supporting a new object of either kind means editing the if/else chain. Without that edit, the new object drops to the owner walk. Take a record of a custom object whose own attribute holds ASSET and which has no owner. Today it is not in useWithHash and not based on any of the named objects, and getOwner returns null. So findObjectUseWith returns null and the record itself becomes the originating object. Filtering then uses that record's name, which probably has no use-with column.

I want both kinds of rule to be data. I'll keep two static LinkedHashMaps. applyToAttributes maps an object name to the attribute that holds the target object name. fixedOriginatingObjects maps an object name to a fixed originating object name. A static initializer seeds them with exactly today's rules: PLUSPPRICESCHED, SLA and PLUSPRESPPLAN to objectname, and PLUSPPSASSETMGT to ASSET. Two public static methods, registerApplyToObject and registerFixedOriginatingObject, let other code add entries. findObjectUseWith then loops over the apply-to entries and then the fixed entries before it falls back to the owner.

The code suggests another route: put extra entries into useWithHash, the way init already adds PLUSPSALESORDER and PLUSPGBTRANS. That does not fit. useWithHash maps an object to a column on the classification. It says the object itself is a use-with object, and the record is returned as is. The two rules here are about redirecting to a different object, which useWithHash cannot express. I also thought about a single map holding both kinds with a marker value. Two maps keep the meaning clear and keep the check order of today: attribute-driven objects first, fixed mappings second.

The order within each map matters a little, because an object could in theory be based on more than one registered name. LinkedHashMap keeps insertion order, so the defaults are always checked first and in their current order. Putting an existing key again keeps its position but replaces the value, so re-registering changes the mapping without reordering it. I'll say so in the Javadoc.

The maps are static and shared by every set in the server, so registration and lookup can overlap. The register methods are static synchronized. findObjectUseWith iterates over copies returned by two static synchronized getters, not over the live maps. That avoids a concurrent-modification failure in the middle of a walk. It also means no lock is held across the remote calls isBasedOn, isNull, getString and getMboSet, which could otherwise stall other threads. The copies are small, three entries and one entry by default, so copying on each call costs little. The static initializer runs during class initialisation, which the JVM already serialises.

Object names go in upper case, to match the literal names used everywhere else in this file. isBasedOn probably compares against upper-case object names, so a caller passing a lower-case name should still match; that still has to be checked against the platform. Fixed originating object names are upper-cased for the same reason, since they go straight to getMboSet. Attribute names are left as given; the existing code passes "objectname" in lower case to isNull and getString, so attribute lookup is probably case-insensitive anyway. Null or blank names in either register method throw IllegalArgumentException. Silently storing a null key would only turn into a confusing failure later inside isBasedOn.

The apply-to loop reproduces today's semantics exactly. A record matches only if it is based on the key and the registered attribute is not null. A price schedule with a null objectname does not match, and it goes on to the fixed loop and then the owner walk, as it does now. When it matches, the returned value is still a zombie from getMboSet on the attribute's value with getUserInfo(). The comment on that line changes from objectname to "the attribute", because the attribute is no longer always objectname. The fixed loop returns a zombie of the mapped object, just as the ASSET branch did.

Take a worked case with an SLA whose objectname is WORKORDER. Today the second branch matches and returns a WORKORDER zombie. Afterwards the apply-to loop reaches the SLA entry, finds objectname set, and returns the same WORKORDER zombie. A PLUSPPSASSETMGT record gives an ASSET zombie both before and after. For the custom object above, if it is registered through registerApplyToObject with its attribute name, the loop now returns an ASSET zombie. Filtering follows the asset use-with column instead of the record's own name. Unregistered objects take the same path as before.

The owner walk at the end does not change in behaviour. The else nesting goes away because the earlier branches now return from inside loops. Without an owner the method still returns null, and setOriginatingObject still substitutes the original record. isObjectInUseWith and the init mappings stay as they are.

The file header describes the lookup order with the hard-coded names. It has to say that the two middle steps are driven by registrations, name the defaults, and mention the two register methods. The Javadoc on findObjectUseWith is vague, so I'll let it state the order as well.

A test should pin down that the three default apply-to objects still return a zombie of the objectname value. It should check that a null objectname still falls through to the owner, and that PLUSPPSASSETMGT still yields ASSET. Further cases: a registered custom attribute object yields a zombie of the value in its attribute; a registered fixed object yields a zombie of its mapped type; blank or null names are rejected; and registering in one thread while another resolves an originating object does not throw.

@@ -2,12 +2,17 @@
  * Creates sets of the extended classification records and chooses the originating object that
  * drives use-with filtering. setOriginatingObject hands the parent class the object found by
  * findObjectUseWith, which checks in this order: a record whose name maps to a non-empty column in
- * useWithHash; for price schedules, SLAs and response plans with objectname set, a zombie of the
- * named object; for PLUSPPSASSETMGT, an ASSET zombie; otherwise it recurses into the owner chain.
+ * useWithHash; for objects registered with an apply-to attribute (by default price schedules, SLAs
+ * and response plans, using objectname) with that attribute set, a zombie of the named object; for
+ * objects registered with a fixed originating object (by default PLUSPPSASSETMGT, mapped to ASSET),
+ * a zombie of that object; otherwise it recurses into the owner chain. Further objects can be
+ * registered with registerApplyToObject and registerFixedOriginatingObject.
  */
 package psdi.plusp.app.assetcatalog;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.assetcatalog.ClassStructureSet;
 import psdi.mbo.Mbo;
@@ -19,6 +24,25 @@
 
 public class PlusPClassStructureSet extends ClassStructureSet implements
 		PlusPClassStructureSetRemote {
+
+	/**
+	 * Objects whose originating object is named by one of their own attributes, keyed by
+	 * object name with the attribute name as value. Checked in registration order.
+	 */
+	private static final Map<String, String> applyToAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Objects whose originating object is always a zombie of one object, keyed by object
+	 * name with the originating object name as value. Checked in registration order.
+	 */
+	private static final Map<String, String> fixedOriginatingObjects = new LinkedHashMap<String, String>();
+
+	static {
+		applyToAttributes.put("PLUSPPRICESCHED", "objectname");
+		applyToAttributes.put("SLA", "objectname");
+		applyToAttributes.put("PLUSPRESPPLAN", "objectname");
+		fixedOriginatingObjects.put("PLUSPPSASSETMGT", "ASSET");
+	}
 
 	/**
 	 * The constructor
@@ -35,6 +59,37 @@
 	}
 
 	private static boolean isStaticVarsLoaded = Boolean.FALSE;
+
+	/**
+	 * Registers an object whose originating object is named by one of its own attributes.
+	 * Registering an object again replaces its attribute but keeps its position.
+	 */
+	public static synchronized void registerApplyToObject(String objectName,
+			String attributeName) {
+		if (isBlank(objectName) || isBlank(attributeName)) {
+			throw new IllegalArgumentException(
+					"An object name and an attribute name are required");
+		}
+		applyToAttributes.put(objectName.toUpperCase(), attributeName);
+	}
+
+	/**
+	 * Registers an object whose originating object is always a zombie of the given object.
+	 * Registering an object again replaces its originating object but keeps its position.
+	 */
+	public static synchronized void registerFixedOriginatingObject(
+			String objectName, String originatingObjectName) {
+		if (isBlank(objectName) || isBlank(originatingObjectName)) {
+			throw new IllegalArgumentException(
+					"An object name and an originating object name are required");
+		}
+		fixedOriginatingObjects.put(objectName.toUpperCase(),
+				originatingObjectName.toUpperCase());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
 
 	/**
 	 * Initializes
@@ -68,33 +123,60 @@
 	}
 
 	/**
-	 * This method will return associated use with object of owner
+	 * This method will return associated use with object of owner: the record itself if it
+	 * is in useWithHash, else a zombie from its apply-to attribute, else a zombie of its fixed
+	 * originating object, else whatever its owner resolves to.
 	 */
 	private MboRemote findObjectUseWith(MboRemote mboRemote)
 			throws MXException, RemoteException {
 
 		if (isObjectInUseWith(mboRemote)) {
 			return mboRemote;
-		} else if ((mboRemote.isBasedOn("PLUSPPRICESCHED") || mboRemote
-				.isBasedOn("SLA") || mboRemote.isBasedOn("PLUSPRESPPLAN"))
-				&& !mboRemote.isNull("objectname")) {
-			String applyTo = mboRemote.getString("objectname");
-			// Returns a zombie of the object type named in objectname, not the record itself.
-			MboRemote applyMbo = MXServer.getMXServer()
-					.getMboSet(applyTo, getUserInfo()).getZombie();
-			return applyMbo;
-		} else if(mboRemote.isBasedOn("PLUSPPSASSETMGT")) {
-			return MXServer.getMXServer().getMboSet("ASSET", getUserInfo()).getZombie();
-		} else {
-			MboRemote owner = mboRemote.getOwner();
+		}
 
-			if (owner == null) {
-				return null;
-			} else {
-				MboRemote originatingObject = findObjectUseWith(owner);
-				return originatingObject;
+		// Objects that name their originating object in one of their own attributes.
+		for (Map.Entry<String, String> entry : getApplyToAttributes().entrySet()) {
+			String attributeName = entry.getValue();
+			if (mboRemote.isBasedOn(entry.getKey())
+					&& !mboRemote.isNull(attributeName)) {
+				String applyTo = mboRemote.getString(attributeName);
+				// Returns a zombie of the object type named in the attribute, not the record itself.
+				MboRemote applyMbo = MXServer.getMXServer()
+						.getMboSet(applyTo, getUserInfo()).getZombie();
+				return applyMbo;
 			}
 		}
+
+		// Objects whose originating object is always of one fixed type.
+		for (Map.Entry<String, String> entry : getFixedOriginatingObjects().entrySet()) {
+			if (mboRemote.isBasedOn(entry.getKey())) {
+				return MXServer.getMXServer()
+						.getMboSet(entry.getValue(), getUserInfo()).getZombie();
+			}
+		}
+
+		MboRemote owner = mboRemote.getOwner();
+
+		if (owner == null) {
+			return null;
+		} else {
+			MboRemote originatingObject = findObjectUseWith(owner);
+			return originatingObject;
+		}
+	}
+
+	/**
+	 * Returns a copy of the apply-to registrations, safe to iterate while others register.
+	 */
+	private static synchronized Map<String, String> getApplyToAttributes() {
+		return new LinkedHashMap<String, String>(applyToAttributes);
+	}
+
+	/**
+	 * Returns a copy of the fixed registrations, safe to iterate while others register.
+	 */
+	private static synchronized Map<String, String> getFixedOriginatingObjects() {
+		return new LinkedHashMap<String, String>(fixedOriginatingObjects);
 	}
 
 	/**
